The three registration bridges can leave out only one value each: the marketing opt-in for profile registration, the last name for the other two. The mobile opt-in and the first name are just as optional to a caller, yet setting their positional bit is silently ignored and whatever was passed goes through, even null. Callers should be able to omit these too, alone or together with the value already supported, and have an empty string sent. The bits should also have readable names, since the same number means different things per bridge. Masks using only today's bits must behave as now.

Each registration bridge takes a full argument list, an int mask and a super call object, and swaps in an empty string when a particular bit is set. Today each one tests exactly one bit. In registerWithProfile$default it is 0x10 for marketingOptIn, in registerWithFacebookToken$default it is 8 for lastName, and in registerWithCode$default it is 0x10 for lastName. Everything else is forwarded as given, whatever the mask says.

That leaves an awkward gap. In the profile bridge mobileOptIn comes after marketingOptIn, so the very last argument is the one that cannot be left out while its neighbour can. In the other two, a caller may omit the last name but must still produce a first name. A caller with neither has to know that one is expressed through the mask and the other through a hand-written empty string.

The failure is quiet, too. The bits follow the argument position, starting from 1 for the first argument, so the natural bit for mobileOptIn is 0x20, for firstName in the token bridge 4, and for firstName in the code bridge 8. Setting any of these has no effect at present. Take registerWithProfile$default with marketingOptIn null, mobileOptIn null and mask 0x30. The abstract method receives "" for the first and null for the second, so half of the request is honoured and a null travels on to the implementation.

I want the bridges to honour those positional bits, each tested separately. With the same call, 0x30 then gives "" and "". With mask 0x20 and marketingOptIn "x", the implementation gets "x" and "". With 0x10 it gets "" and whatever mobileOptIn was, exactly as it does now, and with 0 both values pass untouched.

The token bridge works out the same way. With firstName "Ann", lastName null and mask 8, the result is "Ann" and "" both before and after. With both names null and mask 0xC, the present code forwards null and "", while the new code forwards two empty strings. Mask 0x10 still does nothing there, because that bridge has only four string arguments and the bit belongs to none of them. The code bridge has one more argument ahead of the names, so its pair is 8 and 0x10, and omitting both is 0x18.

That shift is why I also want names for the bits. The value 8 means lastName in one bridge and firstName in another, and 0x10 means marketingOptIn in one and lastName in another. As long as each bridge had a single bit, a literal was tolerable. With two per bridge, and the numbers overlapping, it is easy to take the right number for the wrong call. I give each bridge its own pair of constants with the bridge's subject in the name, and a comment says that a constant belongs only to its own bridge. Sharing one OMIT_LAST_NAME across both name bridges is not possible, since the values differ.

I considered a small helper that takes the mask, the bit and the value and returns the value or "". It would save a little repetition, but a static method on this interface is public unless it is marked private, and private interface methods need a newer language level than static ones do. I do not know that the build allows that, and I do not want a string utility to become part of what callers see. Six plain conditionals in the style already used are easy enough to read.

Another route would be extra registration methods with shorter parameter lists. That would multiply the surface, because every combination of two optional values needs its own signature, and two of them would clash when both are strings. The mask already exists for this purpose, so widening its meaning is the smaller step. I stop at the opt-ins and the names. Omitting an email, password, token or code makes no sense for a registration, so those bits stay without effect and the comments say the values are forwarded as given.

There is one compatibility point. A caller that sets 0x20, 4 or 8 in the respective bridge today, and also passes a real value, gets that value through now and will get an empty string afterwards. A mask such as -1 falls in the same group. Those bits have no documented meaning at the moment, and a caller that sets one is most likely asking for the omission, so I accept the difference. It is still worth searching the call sites for masks beyond the single supported bit. The signatures do not move, and the new constants keep the existing numeric values for the existing bits, so compiled callers passing literals are unaffected.

Implementations may now receive "" for mobileOptIn or firstName by way of the bridges. They could already get that from a direct call, and marketingOptIn and lastName already arrive that way, so it is probably handled. Whether the service accepts an empty mobile opt-in still has to be checked before a caller starts to rely on it. I note on the abstract registration method that these values can be empty, so that an implementer does not have to read the bridges to learn it. The header comment and the comments on each bridge speak of a single argument and need to follow.

A test should use a recording implementation and run all four combinations of the two bits through each bridge, asserting both optional values and that the required ones arrive unchanged. It should pin the literal values as well as the constants, because callers may have the numbers baked in. One more case worth having is 0x10 on the token bridge, which must leave both names alone, and a non-null super call must still throw before anything is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Declares the account operations of the profile layer: session refresh, login and logout,
  * one-time codes, password flows, profile updates, registration variants and account cancellation,
- * mostly returned as Rx Single values. Three static bridges let callers omit a trailing argument
- * by setting a bit in a mask. Each bridge rejects a super call object and then forwards to the
- * matching abstract method, with an empty string in place of the omitted value.
+ * mostly returned as Rx Single values. Three static bridges let callers omit either or both of the
+ * last two string arguments by setting bits in a mask; the OMIT_ constants name those bits. Each
+ * bridge rejects a super call object and then forwards to the matching abstract method, with an
+ * empty string in place of each omitted value.
  */
 package app.profile;
 
@@ -16,37 +17,63 @@
 
 public interface ProfileAccountInteractor {
 
-    // Default-argument bridge: bit 0x10 of mask replaces marketingOptIn with "".
+    // Mask bits for the default-argument bridges below. A bit follows the position of its argument,
+    // so the same number means different things in different bridges: use each constant only with
+    // the bridge it is listed under, and combine two of them with |.
+
+    // For registerWithProfile$default.
+    int OMIT_PROFILE_MARKETING_OPT_IN = 0x10;
+    int OMIT_PROFILE_MOBILE_OPT_IN = 0x20;
+
+    // For registerWithFacebookToken$default.
+    int OMIT_FACEBOOK_FIRST_NAME = 0x4;
+    int OMIT_FACEBOOK_LAST_NAME = 0x8;
+
+    // For registerWithCode$default.
+    int OMIT_CODE_FIRST_NAME = 0x8;
+    int OMIT_CODE_LAST_NAME = 0x10;
+
+    // Default-argument bridge: bit 0x10 of mask replaces marketingOptIn with "", and bit 0x20
+    // replaces mobileOptIn with "".
     static Single registerWithProfile$default(ProfileAccountInteractor interactor, String email, String password,
             String foxId, String zipCode, String marketingOptIn, String mobileOptIn, int mask, Object superCall) {
         // Any non-null superCall is rejected before forwarding, so callers pass null.
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: register");
         }
-        // With mask 0x10, marketingOptIn is sent as "". Mask 0, or any mask without that bit,
-        // passes the given value. All other parameters are forwarded unchanged whatever the mask.
+        // Each opt-in is tested on its own bit, so either or both may be omitted. Mask 0 passes
+        // both as given. All other parameters are forwarded unchanged whatever the mask.
         return interactor.registerWithProfile(email, password, foxId, zipCode,
-                (mask & 0x10) != 0 ? "" : marketingOptIn, mobileOptIn);
+                (mask & OMIT_PROFILE_MARKETING_OPT_IN) != 0 ? "" : marketingOptIn,
+                (mask & OMIT_PROFILE_MOBILE_OPT_IN) != 0 ? "" : mobileOptIn);
     }
 
-    // Default-argument bridge: bit 8 of mask replaces lastName with "".
+    // Default-argument bridge: bit 4 of mask replaces firstName with "", and bit 8 replaces
+    // lastName with "".
     static Single registerWithFacebookToken$default(ProfileAccountInteractor interactor, String token, String email,
             String firstName, String lastName, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: registerWithFacebook");
         }
-        // With mask 8, lastName becomes "". Mask 0x10 or 0 leaves it as given, since only bit 8 is
-        // tested.
-        return interactor.registerWithFacebookToken(token, email, firstName, (mask & 8) != 0 ? "" : lastName);
+        // With mask 0xC both names become "". Mask 0x10 or 0 leaves both as given, since only bits
+        // 4 and 8 are tested. token and email are always forwarded unchanged.
+        return interactor.registerWithFacebookToken(token, email,
+                (mask & OMIT_FACEBOOK_FIRST_NAME) != 0 ? "" : firstName,
+                (mask & OMIT_FACEBOOK_LAST_NAME) != 0 ? "" : lastName);
     }
 
-    // Default-argument bridge: bit 0x10 of mask replaces lastName with "".
+    // Default-argument bridge: bit 8 of mask replaces firstName with "", and bit 0x10 replaces
+    // lastName with "".
     static Single registerWithCode$default(ProfileAccountInteractor interactor, String email, String password,
             String code, String firstName, String lastName, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: register");
         }
-        return interactor.registerWithCode(email, password, code, firstName, (mask & 0x10) != 0 ? "" : lastName);
+        // The names sit one position later than in the bridge above, so their bits are 8 and 0x10.
+        // email, password and code are always forwarded unchanged.
+        return interactor.registerWithCode(email, password, code,
+                (mask & OMIT_CODE_FIRST_NAME) != 0 ? "" : firstName,
+                (mask & OMIT_CODE_LAST_NAME) != 0 ? "" : lastName);
     }
 
     String getVersion();
@@ -80,6 +107,11 @@
 
     Single updateProfile(NewBookmark user);
 
+    /**
+     * marketingOptIn and mobileOptIn may each be an empty string, which is what the bridge sends
+     * for a value that the caller omitted. The firstName and lastName of registerWithFacebookToken
+     * and registerWithCode may be empty for the same reason.
+     */
     Single registerWithProfile(String email, String password, String foxId,
                                         String zipCode, String marketingOptIn, String mobileOptIn);
 
